When an agent refuses an App Control inventory build, or the request to it fails with a protocol error, the request is marked failed but the host still counts as having one pending. Each later job for that host then aborts because no request is found. A host with several pending requests is stuck too: every job aborts and none is served.

A failed build should leave the host ready for a new request. With several pending, the newest should be built and the older ones marked failed. A host with no pending request should still raise today's error, but not on every later job.

The command works with two pieces of stored state that have to agree. One is the host's inventory building state, where 1 means a build has been asked for. The other is the InventoryMetadata rows that are still in the requested state. The switch in shouldBuildInventory looks only at the first, and the body then expects the second to match it with exactly one row. When the two drift apart, the host gets into a position that this command never leaves.

The most direct way to drift apart is a refusal by the agent. When buildInventory returns false, the present branch sets the metadata to FAILED and leaves the host object alone, and its own comment says the host row is saved unchanged. Since the job got this far only because the host state was 1, what is saved is 1 again. The request is finished, yet the host still says one is waiting.

The ProtocolException path has the same flaw in a slightly different form. It marks the metadata FAILED, tries to save it, and rethrows. The host is not touched at all, so it also stays at 1 with nothing pending behind it.

Take a host at state 1 with a single pending row whose id is 41, and an agent that answers false. Under the present lines row 41 becomes FAILED and the host stays at 1. The next job passes the state check, selects no rows, and throws the IllegalStateException about no inventory build being requested. So does the one after that. Under the new lines row 41 becomes FAILED and the host goes to 0, so the next job lands in the default branch of the switch instead of the one that returns true, and nothing is thrown.

The second trap is the size check. Take a host at state 1 with pending rows 41 and 44. Today the list has two entries, the job throws before the agent is contacted, and both rows stay pending, so every later job meets the same two rows and throws again. A third request would only make the list longer. With the new lines the job picks 44, marks 41 FAILED, and asks the agent to build for 44. If the agent accepts, 44 moves to BUILDING, the host goes to 0 and the more items flag is set, as for a lone request.

I choose the newest row because it is the best expression of what the user wants now. The only ordering I can rely on from these lines is getInventoryMetadataID, so I compare on that. It is probably a generated key that grows with each insert, and that should be confirmed, because the choice of newest rests on it. For a single row the maximum is that row, so the ordinary case sends the same request as before.

I considered serving the oldest row first and leaving the rest pending. That fits badly with the success branch, which puts the host back to 0: the remaining rows would then wait with no host state to trigger them. Keeping the host at 1 instead would make the next job ask an agent that has only just started building to build again. Marking the older rows FAILED is blunt, but it is an existing state and it does not pretend that they are still waiting. Adding a separate superseded state would mean a new stored value, and I do not want to change what is stored for this.

The older rows are settled before the agent is contacted. If one of those saves fails, the exception leaves the job with the newest row still pending and the host still at 1, so the next job can pick up the work. If the agent call then fails with something other than a ProtocolException, the newest row and the host are again untouched by these handlers, and the two still agree. That is why I do not widen the catch: only outcomes that mark the request FAILED need to take the host back.

With no pending rows I keep the IllegalStateException and its text. The mismatch is a genuine inconsistency and somebody may want to hear about it, so returning quietly would hide it. What changes is that the host is saved at 0 first, so one job reports the problem and later ones do not repeat it. This also clears up hosts that an earlier refusal has already left at 1. If that save itself fails, its exception surfaces instead of the IllegalStateException and the host remains at 1, which is acceptable because nothing has been settled.

In the ProtocolException handler the order of the two saves matters. The metadata is saved first and the host is reset only after that succeeds. If the metadata save fails, the stored row is still pending and the stored host state is still 1, so they match and a later job can try again. Resetting the host first could leave a pending row with no trigger. Both saves sit in the one try, so an SQLException from either is logged and the original ProtocolException is still thrown. The logged text has to mention the host as well, since it can now be the host save that failed.

The more items flag stays out of the failure paths. On success it is set to true because a new inventory is on its way. A refused or broken request gives no reason to change it, so the reset touches only the building state.

With the neutral value now written from more than one place, bare 0, 1 and 2 become hard to follow, so I give the three values names inside the class and use them in the switch too. The numbers themselves stay as they are, because they are stored on the host. The comments that describe the exactly-one rule and the unchanged host row would become false, so they change along with the behaviour. The plugin and the host updater callback both create this command with no arguments, and that keeps working.

One race remains. If a user files a new request while a failing agent call is in progress, setting the host to 0 afterwards can hide that request until another one is made. The success branch already has this window, since it also writes 0 after the call, so I leave it alone here. Whoever files a request probably writes the row and the host state together; that should be checked, because a job running between the two writes would now reset the host as well as throw.

Tests should pin down the pair of states after each outcome. A false reply and a ProtocolException should each leave the row FAILED and the host at 0, with the exception still thrown in the second case. Rows 41 and 44, supplied in either order, should send only 44 and leave 41 FAILED. An empty result should throw the same IllegalStateException once, and a second run should not contact the agent or throw. A failed metadata save after a ProtocolException should leave the host unsaved and still surface the ProtocolException. A plain success should still end in BUILDING, 0 and the flag set to true.

@@ -1,11 +1,13 @@
 /*
  * Asks an agent to build an App Control inventory for one pending request and records the outcome.
  * commandBody first checks shouldBuildInventory, then, in one connection, loads the host's
- * InventoryMetadata rows in the REQUESTED_USER state, insists on exactly one and sends it through
- * AppControlSessionUtilities.buildInventory. Success moves the metadata to BUILDING and resets the
- * host's inventory building state to 0 with more items flagged. A false reply marks it FAILED, and
- * a ProtocolException marks it FAILED and is rethrown. eventType names the active host error type
- * for this command.
+ * InventoryMetadata rows in the REQUESTED_USER state, picks the newest and sends it through
+ * AppControlSessionUtilities.buildInventory. Older pending rows are superseded and marked FAILED.
+ * Success moves the metadata to BUILDING and resets the host's inventory building state to neutral
+ * with more items flagged. A false reply or a ProtocolException marks the metadata FAILED and also
+ * returns the host to neutral; the ProtocolException is rethrown. With no pending row the host is
+ * returned to neutral and an IllegalStateException is thrown. eventType names the active host
+ * error type for this command.
  */
 package com.pelsavio.ds.appcontrol.jobs;
 
@@ -24,6 +26,8 @@
 import com.pelsavio.ds.platform.objects.mt.TNConnection;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,8 +36,20 @@
  * The job fetches the requested inventory record for the host, asks the
  * agent to build an inventory using it, then saves the resulting states.
  *
+ * Whenever a request is settled, successfully or not, the host stops asking
+ * for a build, so that a later job does not look for a request that is gone.
+ *
  */
 public class HostUpdaterCommandBuildInventory extends HostUpdaterCommand {
+
+    // Stored values of the host's inventory building state.
+    private static final int INVENTORY_STATE_NEUTRAL = 0;
+    private static final int INVENTORY_STATE_REQUESTED = 1;
+    private static final int INVENTORY_STATE_BUILDING = 2;
+
+    // Orders requests from oldest to newest.
+    private static final Comparator<InventoryMetadata> BY_REQUEST_AGE =
+            Comparator.comparing(InventoryMetadata::getInventoryMetadataID);
 
     protected void commandBody(final HostUpdaterJob job) throws Exception {
 
@@ -58,17 +74,17 @@
             inventoryMetadatas = InventoryMetadataPeer.doSelect(
                     whereHostID.and(whereInventoryBuildingRequested), tnConnection);
 
-            // Zero rows and several rows both abort with IllegalStateException before the agent is
-            // contacted, leaving every row unchanged.
+            // Zero rows means the host asks for a build that nobody requested. The host is returned
+            // to neutral before the IllegalStateException, so later jobs do not hit it again.
             if (inventoryMetadatas.isEmpty()) {
+                resetHostToNeutral(appControlHost, tnConnection);
                 throw new IllegalStateException("There is no inventory build requested for hostID=" + host.getHostID() + ". Will not build inventory.");
             }
             
-            if (inventoryMetadatas.size() != 1) {
-                throw new IllegalStateException("There is more than one inventory build requested for hostID=" + host.getHostID() + ". Will not build inventory");
-            }
-            
-            InventoryMetadata inventoryMetadata = inventoryMetadatas.get(0);
+            // The newest request wins. Older ones are settled before the agent is contacted, so
+            // that they cannot stay pending once the host is back to neutral.
+            InventoryMetadata inventoryMetadata = Collections.max(inventoryMetadatas, BY_REQUEST_AGE);
+            failSupersededRequests(inventoryMetadatas, inventoryMetadata, tnConnection);
 
             try {
                 boolean inventoryRequestSuccessfulOnAgent = AppControlSessionUtilities.buildInventory(job.getSession(), inventoryMetadata);
@@ -77,23 +93,26 @@
                     // On success both objects change and are saved below, with the metadata saved
                     // first.
                     inventoryMetadata.setState(InventoryMetadata.State.BUILDING);
-                    appControlHost.setInventoryBuildingState(0);
+                    appControlHost.setInventoryBuildingState(INVENTORY_STATE_NEUTRAL);
                     appControlHost.setMoreInventoryItems(true);
                 } else {
-                    // A false reply marks only the metadata FAILED. The host row is still saved,
-                    // unchanged by this branch.
+                    // A false reply marks the metadata FAILED and returns the host to neutral. The
+                    // more items flag is left alone, as a refused build yields no new items.
+                    appControlHost.setInventoryBuildingState(INVENTORY_STATE_NEUTRAL);
                     inventoryMetadata.setState(InventoryMetadata.State.FAILED);
                 }
                 inventoryMetadata.save(tnConnection);
                 appControlHost.save(tnConnection);
             } catch (ProtocolException x) {
                 inventoryMetadata.setState(InventoryMetadata.State.FAILED);
-                // This save is best effort: an SQLException is only logged, so the original
-                // ProtocolException is still thrown.
+                // These saves are best effort: an SQLException is only logged, so the original
+                // ProtocolException is still thrown. The metadata goes first: if it cannot be
+                // saved, the host keeps asking and a later job finds the request still pending.
                 try{
                     inventoryMetadata.save(tnConnection);
+                    resetHostToNeutral(appControlHost, tnConnection);
                 } catch (SQLException se){
-                    log.error("Failed to set the inventory metadata state to " + InventoryMetadata.State.FAILED + "; inventoryID=" + inventoryMetadata.getInventoryMetadataID(), se);
+                    log.error("Failed to set the inventory metadata state to " + InventoryMetadata.State.FAILED + " or the host inventory state to neutral; inventoryID=" + inventoryMetadata.getInventoryMetadataID(), se);
                 }
                 throw x;
             }  
@@ -102,6 +121,28 @@
 
     public ActiveHostErrorType eventType() {
         return AppControlActiveHostErrorTypes.APP_CONTROL_INVENTORY_BUILD;
+    }
+
+    /**
+     * Marks every pending request except the newest one as failed.
+     */
+    private void failSupersededRequests(List<InventoryMetadata> pendingRequests, InventoryMetadata newestRequest, TNConnection tnConnection) throws Exception {
+        for (InventoryMetadata pendingRequest : pendingRequests) {
+            if (pendingRequest == newestRequest) {
+                continue;
+            }
+            log.debug("inventory request superseded by a newer one; inventoryID=" + pendingRequest.getInventoryMetadataID());
+            pendingRequest.setState(InventoryMetadata.State.FAILED);
+            pendingRequest.save(tnConnection);
+        }
+    }
+
+    /**
+     * Saves the host as no longer asking for an inventory build.
+     */
+    private void resetHostToNeutral(AppControlHost appControlHost, TNConnection tnConnection) throws Exception {
+        appControlHost.setInventoryBuildingState(INVENTORY_STATE_NEUTRAL);
+        appControlHost.save(tnConnection);
     }
     
     private boolean shouldBuildInventory(Host host, AppControlHost appControlHost, HostUpdaterJob job) {
@@ -113,14 +154,13 @@
             }
             return false;
         }
-        // Only state 1 starts a build. Per the log messages, 2 means a build is already running
-        // and any other value means none was asked for, so a job for a host in any state but 1
-        // does nothing.
+        // Only the requested state starts a build. Any value other than requested or building
+        // means none was asked for, so a job for a host in any other state does nothing.
         switch (appControlHost.getInventoryBuildingState()) {
-        case 2: {
+        case INVENTORY_STATE_BUILDING: {
             log.debug("Agent is already building inventory, will not trigger build inventory for " + host.getName());
             return false;
-        } case 1: {
+        } case INVENTORY_STATE_REQUESTED: {
             return true;
         } default: {
             if(log.isDebugEnabled()) {
